The exercise list on the mock-test home screen always shows every paper or assignment of the current level. Someone who has worked through most of them has to scroll past the finished ones to find what is left. Let the home screen ask for only the items that are not started or still in progress, and go back to the full list. Switching should work at once on what is already loaded, without another fetch, and hold for later refreshes. The full list stays the default, and the header, title and price rows and the downloadable resource list stay as they are.

Today both branches of `updateHomeDataSet` end the same way: they mark one bean as the guide and then assign `resultList.asModels()` to `showList`. Every bean in the sorted list becomes a row whatever its status, and the view model has no setting that says otherwise. A learner with many finished papers therefore gets them all mixed in with the ones still to do.

The notion of "still to do" already exists here, though. The guide search stops at the first bean whose status maps to `PaperStatusTypes.None` or `PaperStatusTypes.Doing`. That is the meaning I want for the narrowed list, so I reuse it instead of inventing a second one. The two branches read the status differently: assignments go through `AssignmentStatus.getEmulatePaperStatus`, while papers use `emulatePaperStatus` directly. I give the check one small overload per bean type, and both the guide search and the narrowing call it. If the rule changes later, the guide and the list cannot drift apart.

The other need is switching without a fetch. `updateHomeDataSet` receives its `RepoHomeExerciseInfoEntity` as a parameter and keeps no reference to it, so once the list is built there is nothing to rebuild from. Re-running the whole home state would work, but it costs a network round trip to hide rows that are already in memory. I keep the last result in a private field, set on entry to `updateHomeDataSet`, and rebuild from that.

I also considered removing rows straight from `homeExerciseDataSet`. That makes hiding easy and showing hard, because the removed rows would have to be kept somewhere and put back in the right order. Going through the one existing builder gives the same row order both ways and needs no second path that knows the list's layout.

Where the narrowing happens matters. If I filtered `resultList` before the loop, the loop would see fewer beans, and the price row it fills along the way could change when everything is finished, since the last bean visited then decides it. So the loop keeps walking the full sorted list, and only the list that becomes rows is narrowed. The guide bean is by definition not started or in progress, so it always survives, and it is the first row of the narrowed list.

Take assignments sorted as A, B, C, where A maps to `Doing`, B to some other status and C to `None`. Under the present lines `showList` holds A, B, C with A as the guide. Under the new lines with the setting off it is exactly the same. With it on, `showList` holds A and C, A is still the guide, and turning it off again restores A, B, C. If B were the only item, the present lines give one row and no guide. With the setting on there are no item rows, only the rows that come before them. I think an empty section is the honest answer there, and any "all done" message belongs to the screen.

File-paper results need no special handling. The step after both branches replaces whatever list was built above with the resource list, so the setting has no effect on downloads. That is right, because the setting speaks about papers and assignments, not about files to fetch.

The setting is a property with a private setter, changed through a function, because a bare public variable would let a caller flip it and leave the old rows in place. The function returns early when the value does not change, which spares a pointless rebuild. If it is called before anything has loaded, the remembered result is null, so it only records the choice and the first load applies it. If a new fetch is under way, the rebuild briefly uses the older result, and the new one then replaces it with the same setting in force.

Rebuilding from the same result also runs the guide search again over the same beans. It lands on the same bean, whose `guide` is already true, so nothing shifts. That holds as long as no one alters a bean's status in place, which is probably so but still worth checking. I keep the choice in the view model rather than in `AppSettings`: it is a way of viewing the list, and a fresh view model starts with everything shown.

A test should pin down that the default list is unchanged, that the A, B, C case gives A and C when on and all three when off, for papers as well as assignments, and that the price row is equal in both modes even when every item is finished. It should also cover setting the choice before the first load, and a file-paper result that looks the same either way.

@@ -70,6 +70,18 @@
      */
     var updateNum = 0
 
+    /**
+     * When true the exercise list shows only papers or assignments that are not started or in
+     * progress. Change it through updateOnlyUnfinished so the list is rebuilt with it.
+     */
+    var isOnlyUnfinished = false
+        private set
+
+    /**
+     * The result the exercise list was last built from, null until the first load.
+     */
+    private var lastExerciseInfo: RepoHomeExerciseInfoEntity? = null
+
     //获取首页练习数据
     val homeExerciseInfo = useState {
         // HSK7_9 and the three HSKK levels skip the free check and level setup entirely and return
@@ -136,9 +148,11 @@
 
     /**
      * Rebuilds the exercise list in a fixed order: level header, module title row, the price row
-     * (skipped for file papers), then the paper, assignment or resource rows.
+     * (skipped for file papers), then the paper, assignment or resource rows. Paper and assignment
+     * rows are narrowed when isOnlyUnfinished is set.
      */
     private fun updateHomeDataSet(infoEntity: RepoHomeExerciseInfoEntity) {
+        lastExerciseInfo = infoEntity
 
         var showList: List<KModel> = emptyList()
 
@@ -185,11 +199,7 @@
 
                 // The first bean in sorted order whose status maps to None or Doing becomes the
                 // guide and stops the loop, so at most one item is marked.
-                val paperStatusTypes = PaperStatusTypes.from(AssignmentStatus.getEmulatePaperStatus(bean.assignment_status))
-                if (
-                    paperStatusTypes == PaperStatusTypes.None
-                    || paperStatusTypes == PaperStatusTypes.Doing
-                ) {
+                if (isUnfinished(bean)) {
                     guideBean = bean
                     break
                 }
@@ -197,7 +207,9 @@
             // The flag is set on the bean itself before wrapping, so the model built below carries
             // it.
             guideBean?.guide = true
-            showList = resultList.asModels()
+            // Narrowed only after the loop, so the price row and the guide do not depend on it.
+            val visibleList = if (isOnlyUnfinished) resultList.filter { isUnfinished(it) } else resultList
+            showList = visibleList.asModels()
         } else {
 
             val resultList = (infoEntity.paperResult?.paperList ?: emptyList()).sortedWith { o1, o2 ->
@@ -228,17 +240,14 @@
 
                 // Same rules as the assignment branch, except the status comes straight from
                 // emulatePaperStatus rather than through AssignmentStatus.
-                val paperStatusTypes = PaperStatusTypes.from(bean.emulatePaperStatus)
-                if (
-                    paperStatusTypes == PaperStatusTypes.None
-                    || paperStatusTypes == PaperStatusTypes.Doing
-                ) {
+                if (isUnfinished(bean)) {
                     guideBean = bean
                     break
                 }
             }
             guideBean?.guide = true
-            showList = resultList.asModels()
+            val visibleList = if (isOnlyUnfinished) resultList.filter { isUnfinished(it) } else resultList
+            showList = visibleList.asModels()
         }
 
         // File-paper results replace whatever list was built above with the downloadable resource
@@ -264,6 +273,27 @@
             }
             addAll(showList)
         }
+    }
+
+    private fun isUnfinished(bean: RepoAssignmentBean): Boolean {
+        val paperStatusTypes = PaperStatusTypes.from(AssignmentStatus.getEmulatePaperStatus(bean.assignment_status))
+        return paperStatusTypes == PaperStatusTypes.None || paperStatusTypes == PaperStatusTypes.Doing
+    }
+
+    private fun isUnfinished(bean: RepoPaperBean): Boolean {
+        val paperStatusTypes = PaperStatusTypes.from(bean.emulatePaperStatus)
+        return paperStatusTypes == PaperStatusTypes.None || paperStatusTypes == PaperStatusTypes.Doing
+    }
+
+    /**
+     * 设置练习列表是否只显示未完成的项
+     */
+    fun updateOnlyUnfinished(isOnly: Boolean) {
+        if (isOnlyUnfinished == isOnly) return
+
+        isOnlyUnfinished = isOnly
+        // Rebuilds from the loaded result; before the first load only the choice is kept.
+        lastExerciseInfo?.let { updateHomeDataSet(it) }
     }
 
     //用户页面数据源
